The "setting" button on the keyboard setup screen always opens the system keyboard picker. That picker only lists keyboards that are already switched on. So a user who arrives here for the first time, with our keyboard still disabled, gets a list that does not include it, and nothing on the screen helps them move on.

When our keyboard is not yet enabled, the button should take the user to the system screen where keyboards are switched on. When they come back with it enabled, the picker should appear so they can select it straight away. Once it is enabled, the button should work exactly as it does today.

Right now `activeKeyboard` looks up the `InputMethodManager`. If the manager exists it calls `showInputMethodPicker()`, and if it does not it shows the "No supporting InputMethodPickerView" toast. It never asks which keyboards are enabled. The system picker only offers enabled input methods. Someone who opens this screen from the main screen's setup button, which is the usual first-run path, is very likely not to have enabled the keyboard yet. For them the button opens a dialog that can never contain the entry they need. The gap is in the button's behaviour, not in the text, and it hits exactly the user this screen exists for.

The fix rests on a check the platform already offers. `InputMethodManager.getEnabledInputMethodList()` returns `InputMethodInfo` entries, and each one carries the package that provides it. Our keyboard service lives in this app, so comparing each entry's `getPackageName()` with the activity's own `getPackageName()` tells us whether it is enabled. I avoid hard-coding a service class name because the service is defined elsewhere. Matching on the package keeps the check independent of what that class is called. I put the check in a small helper that returns false for a null list as well as for no match, so a misbehaving manager leads to the settings path rather than a crash.

When the keyboard is not enabled, the button starts `Settings.ACTION_INPUT_METHOD_SETTINGS`. That is the standard system screen where keyboards are switched on. Some devices ship without it, so `startActivity` can throw `ActivityNotFoundException`. In that case I print the stack trace, as `init` already does for the asset failure, and fall back to the picker. The button then still does what it does today instead of nothing.

I considered another route: leave the button as it is and only warn with a toast when the keyboard is disabled. That tells users what is wrong but still leaves them to find the settings screen on their own. Opening the right screen removes that step, so I prefer it. I also considered sending the user to the general settings screen, but that is a step further from where they need to be.

The second half is the return trip. Once the user has switched the keyboard on and pressed back, they are on this screen again and still have to select the keyboard. Asking them to press the same button a second time works, but it is easy to miss. So I keep a boolean field that records that settings were opened on the user's behalf. When the screen regains focus with that flag set, I clear it, recheck the enabled list, and show the picker only if the keyboard is now enabled.

I hook this into `onWindowFocusChanged` rather than `onResume`. The picker is a system dialog that expects the calling window to have focus, and in `onResume` the window may not have it yet. The focus callback with `hasFocus` true is the moment the screen can really be interacted with.

The order of events matters here. The flag is set only after `startActivity` returns, so a failed launch leaves it false. When the settings activity comes to the front, this window loses focus. That call has `hasFocus` false and returns early without touching the flag. The next call with `hasFocus` true is the return from settings, and only that one consumes the flag. If the user comes back without enabling the keyboard, the flag is still cleared and no picker appears. Pressing the button again simply opens settings again, with no loop.

Two inputs show the difference. First, suppose the enabled list holds only one entry from a stock keyboard whose package differs from ours. Today the button opens a picker with that single keyboard in it. With the new lines, `isKeyboardEnabled` returns false, the input method settings screen opens and the flag becomes true. After the user enables our keyboard and returns, the focus callback finds an entry whose package equals ours and shows the picker with both keyboards. Second, suppose our entry is already in the list. Then the helper returns true and `showInputMethodPicker()` runs immediately, just as it does today, and the flag is never set.

Nothing visible to callers changes. `MainActivity` still starts this activity with a plain intent, and the existing test still opens it by tapping `btnSetupKeyboard`. The public method `dpToPx` and the protected `init` are untouched. The toast for a missing manager keeps its text. The javadoc on `activeKeyboard` currently says only that it opens the chooser and shows a toast when the manager is missing, so I extend it to describe the settings detour; otherwise it would become false. The new code needs imports for `Intent`, `ActivityNotFoundException`, `Settings`, `InputMethodInfo` and `List`, all from the platform or the standard library.

A test should pin down three cases. With no entry for our package among the enabled input methods, tapping `imvSetting` should start an activity whose action is the input method settings action. With our package enabled, the same tap should start nothing and should ask the manager for the picker. After settings were launched, a focus gain with the keyboard still disabled should not show the picker, and a second focus gain should not act again because the flag was already cleared.

@@ -10,16 +10,20 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class SetupActivity extends Activity {
 
@@ -43,6 +48,12 @@
      * Holds the current GIF view so that init can detach it before adding a new one.
      */
     GifMovieView viewGif;
+
+    /**
+     * Set when the input method settings were opened because the keyboard was not enabled yet,
+     * so that the picker can follow once the user comes back.
+     */
+    private boolean awaitingKeyboardEnable = false;
 
     /**
      * Window features must be requested before any content is added, otherwise Android throws;
@@ -198,19 +209,74 @@
 
     /**
      * Opens the system dialog for choosing the active keyboard, and shows a toast if the input
-     * method service is unavailable.
+     * method service is unavailable. The dialog only lists enabled keyboards, so while this app's
+     * keyboard is still switched off the input method settings are opened instead, and the dialog
+     * follows once the user comes back with it switched on.
      */
     private void activeKeyboard() {
         InputMethodManager imeManager = (InputMethodManager)
                 this.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imeManager != null) {
-            imeManager.showInputMethodPicker();
+            if (isKeyboardEnabled(imeManager)) {
+                imeManager.showInputMethodPicker();
+            } else {
+                openKeyboardSettings(imeManager);
+            }
         } else {
             Toast.makeText(this, "No supporting InputMethodPickerView", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
+     * True when one of the enabled input methods belongs to this app's package.
+     */
+    private boolean isKeyboardEnabled(InputMethodManager imeManager) {
+        List<InputMethodInfo> enabledMethods = imeManager.getEnabledInputMethodList();
+        if (enabledMethods == null) {
+            return false;
+        }
+        for (InputMethodInfo info : enabledMethods) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system screen where keyboards are switched on. If the device has no such screen,
+     * falls back to the picker so the button still does something.
+     */
+    private void openKeyboardSettings(InputMethodManager imeManager) {
+        try {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+            awaitingKeyboardEnable = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            imeManager.showInputMethodPicker();
+        }
+    }
+
+    /**
+     * Shows the picker when the screen regains focus after the input method settings, but only if
+     * the keyboard was switched on there. The picker needs a focused window, which is why this is
+     * not done in onResume.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !awaitingKeyboardEnable) {
+            return;
+        }
+        awaitingKeyboardEnable = false;
+        InputMethodManager imeManager = (InputMethodManager)
+                this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imeManager != null && isKeyboardEnabled(imeManager)) {
+            imeManager.showInputMethodPicker();
+        }
+    }
+
+    /**
      * @function animatedBack
      * <li> To go back with a smarter animation </li>
      */
